The user center shows one expiry date even when the session holds several validity records. Only the first record's date appears, so a user with several top-ups cannot tell that other dates exist or that one is about to lapse.

When more than one record carries a date, the valid date line should also say how many there are, and tapping it should list every date, soonest first. Each should be marked as expired, expiring today or with its days left; a date that cannot be read is listed unmarked. With one dated record or none, the line stays as it is and does not react to taps.

The valid date block in refreshUserInfo has two outcomes. With no validity records it formats session.validDate, and otherwise it takes optJSONObject(0), reads exp_time, cuts it to ten characters and formats that. The length of validityRecords is only compared with zero, so every entry after the first is ignored. The session already holds the information; the screen just never mentions it.

That matters because the entries carry their own exp_time values, so they can lapse on different days. A user reading one date reasonably takes it as the date for everything. If the first entry happens to be the latest, an earlier one can run out without any sign on this screen. The block says nothing about the order of the array, so I cannot assume the first is the soonest.

Take three records with exp_time 2025-03-10 08:00:00, 2025-01-05 00:00:00 and 2025-02-01 00:00:00, on a device whose date is 2025-01-20. Today the line is the formatted 2025-03-10 and nothing else. With the new code the same line ends in （共3笔）, and a tap lists 2025-01-05 as 已过期, 2025-02-01 as 剩余12天 and 2025-03-10 as 剩余49天.

With a single record of 2025-03-10 08:00:00, the line is the formatted 2025-03-10 both before and after. A list of one date would only repeat what is on the line, so I add neither the count nor a tap there. The branch that falls back to session.validDate also keeps its text, since without records there is nothing to list.

One alternative is to put all dates straight into balanceDateText. That line is a single formatted string among others, and its layout is probably sized for one date, so three or four would likely push things around. Another is to replace the first date by the soonest one, but that silently changes the headline value and still hides the rest. Keeping the first date, adding a short count and opening a dialog on demand leaves the page as users know it.

The dates come from one helper, collectExpiryDates, which both the line and the dialog use. That keeps the number on the line equal to the number of rows in the dialog. It skips entries that are not objects, entries whose exp_time is missing or JSON null, and blank values, since none of those gives a row worth showing. Two records with the same date stay two rows, because they are two records and the count says so.

The ten-character cut moves into getExpiryDate, so the headline and the list trim the value in the same way. I leave the headline's assumption alone that the first entry is an object: it calls getExpiryDate on entry zero just as it called optString on it before. Changing what happens with a malformed first entry is a separate question from listing the others.

Sorting works on the text. For values shaped like yyyy-MM-dd, text order and date order agree, so Collections.sort is enough and needs no comparator. If a value arrives in some other shape it still gets a row, though its position follows its characters. The sort runs on a fresh list built for the dialog, so the array in the session is never reordered and the first entry on the page stays first.

The mark comes from describeExpiry. It parses the date strictly, compares it with today's date at midnight and rounds the difference to whole days, so an hour gained or lost to a clock change cannot shift the count. A negative result reads 已过期, zero reads 今天到期, and anything above shows the days left. Because the time of day has been cut off, saying that a record expires today is as precise as I can honestly be.

A value the strict parser rejects, such as 2025/03/10 or 0000-00-00, is returned as it stands. The present line already shows whatever the server sends, cut to ten characters, so an unmarked row is consistent with that and better than a wrong number of days. The comparison relies on the device clock; a badly set clock gives wrong marks, but the dates themselves remain correct.

The tap goes through the existing onClick switch, with a case for R.id.tv_balance_date and a listener set in bindClickListeners next to the one on commentView. Setting a listener makes a view clickable, so refreshUserInfo sets the clickable flag each time it redraws: true for more than one date, false otherwise. Going by the class comment, the user info is redrawn whenever the tab returns, so the flag follows the current session. showExpiryDates also returns early if the list has become empty by the time of the tap.

The dialog needs care about its window. MainTabActivity builds an Intent for this activity, so it probably runs as a child inside a tab host, and a dialog built on a child activity can fail with a bad window token. I therefore build it on getParent() when there is one and on the activity itself otherwise. This has to be checked on a device, both as a tab and, if that route exists, opened alone.

An open dialog must not outlive its activity, or the platform reports a leaked window. I keep a reference in expiryDialog and dismiss it in onDestroy, beside the call that unregisters noticeReceiver. The same helper runs before a new dialog is shown, so two can never be stacked. A balance update arriving while the dialog is open does not rewrite its rows; closing it and tapping again reads the session afresh, which seems enough for a list read in seconds.

Tests should pin the line and the list together. Three dated records in mixed order should give the first date with a count of three on the line, and three rows sorted soonest first. One record, an empty array and a null array should each leave the line without a count and not clickable. An array with one dated entry and one null exp_time should count as a single date. For the marks, yesterday, today, tomorrow and an unreadable value cover every branch.

@@ -4,11 +4,13 @@
  * notice, balance-update and award broadcasts, and binds the clicks. onResume asks BalanceManager
  * for a fresh balance and redraws the user info from LoginSession each time the tab returns. The
  * comment entry opens the app market with request code 11111, and both onActivityResult for that
- * code and onDestroy clear awaitingComment.
+ * code and onDestroy clear awaitingComment. When the session holds several dated validity
+ * records, a tap on the valid date line lists all of their expiry dates.
  */
 package com.lanvevio.activity;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,7 +32,16 @@
 import com.wjt.extralib.session.LoginSession;
 import com.wjt.lib.RequestTask;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UserCenterActivity extends BaseActivity implements View.OnClickListener {
 
@@ -125,8 +136,91 @@
 		new RequestTask(this, callback).start();
 	}
 
+	/**
+	 * The dialog opened by the last tap on the valid date line; null before the first tap and
+	 * after dismissExpiryDialog.
+	 */
+	private AlertDialog expiryDialog;
+
+	/**
+	 * Returns the date part of a validity record, which is at most the first ten characters of
+	 * its exp_time.
+	 */
+	private String getExpiryDate(JSONObject record) {
+		String date = record.optString("exp_time");
+		return date.length() > 10 ? date.substring(0, 10) : date;
+	}
+
+	/**
+	 * Lists the expiry dates of all validity records in session order. Records without a date are
+	 * left out, and the list is empty when the session has no records.
+	 */
+	private List<String> collectExpiryDates() {
+		List<String> dates = new ArrayList<String>();
+		JSONArray records = LoginSession.getInstance().validityRecords;
+		if (records == null)
+			return dates;
+		for (int i = 0; i < records.length(); i++) {
+			JSONObject record = records.optJSONObject(i);
+			if (record == null || record.isNull("exp_time"))
+				continue;
+			String date = getExpiryDate(record);
+			if (date.length() > 0)
+				dates.add(date);
+		}
+		return dates;
+	}
+
+	/**
+	 * Adds the days left by the device clock to a date. A date that is not in the yyyy-MM-dd form
+	 * is returned unchanged.
+	 */
+	private String describeExpiry(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			long today = format.parse(format.format(new Date())).getTime();
+			// Rounding absorbs the hour that a daylight saving change adds or takes away.
+			long days = Math.round((format.parse(date).getTime() - today) / 86400000.0);
+			if (days < 0)
+				return date + "  已过期";
+			return days == 0 ? date + "  今天到期" : date + "  剩余" + days + "天";
+		} catch (ParseException e) {
+			return date;
+		}
+	}
+
+	private void showExpiryDates() {
+		List<String> dates = collectExpiryDates();
+		if (dates.isEmpty())
+			return;
+		// For yyyy-MM-dd the text order is the date order, so the soonest date comes first.
+		Collections.sort(dates);
+		StringBuilder message = new StringBuilder();
+		for (String date : dates) {
+			if (message.length() > 0)
+				message.append('\n');
+			message.append(describeExpiry(date));
+		}
+		dismissExpiryDialog();
+		// Inside a tab host the window token belongs to the parent activity.
+		Context host = getParent() == null ? this : getParent();
+		expiryDialog = new AlertDialog.Builder(host)
+				.setTitle("有效期明细")
+				.setMessage(message)
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	private void dismissExpiryDialog() {
+		if (expiryDialog != null)
+			expiryDialog.dismiss();
+		expiryDialog = null;
+	}
+
 	private void bindClickListeners() {
 		commentView.setOnClickListener(this);
+		balanceDateText.setOnClickListener(this);
 		final int[] clickIds = new int[] {
 			R.id.v_shop, R.id.v_privilege, R.id.v_notice, R.id.v_draw,
 			R.id.v_download, R.id.v_recommend, R.id.v_share,
@@ -176,14 +270,18 @@
 		/*Change valid minutes*/
 		balanceMinuteText.setText(getString(R.string.center_minute_fomatter, session.minutes));
 		/*Change valid date*/
+		int expiryCount = collectExpiryDates().size();
 		if (session.validityRecords == null || session.validityRecords.length() == 0) {
 			balanceDateText.setText(getString(R.string.center_vaild_date_fomatter, session.validDate));
 		} else {
-			String date = session.validityRecords.optJSONObject(0).optString("exp_time");
-			if (date.length() > 10)
-				date = date.substring(0, 10);
-			balanceDateText.setText(getString(R.string.center_vaild_date_fomatter, date));
-		}
+			String dateLine = getString(R.string.center_vaild_date_fomatter,
+					getExpiryDate(session.validityRecords.optJSONObject(0)));
+			if (expiryCount > 1)
+				dateLine += "（共" + expiryCount + "笔）";
+			balanceDateText.setText(dateLine);
+		}
+		// A single date is already complete on the line, so only several dates can be opened.
+		balanceDateText.setClickable(expiryCount > 1);
 		/*Change vip leave days*/
 		vipDayText.setText(getString(R.string.center_leave_day_formatter, TextUtils.isEmpty(session.leaveDay) ? "0" : session.leaveDay));
 		/*Change display days*/
@@ -253,6 +351,9 @@
 				break;
 		    case R.id.v_vip_renew:
 		    	startActivityOf(VipActivity.class);
+		    	break;
+		    case R.id.tv_balance_date:
+		    	showExpiryDates();
 		    	break;
 		    case R.id.v_display_renew:
 		    	startActivityOf(DisplayActivity.class);
@@ -299,6 +400,7 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(noticeReceiver);
+		dismissExpiryDialog();
 		awaitingComment = false;
 		super.onDestroy();
 	}
